The frame strip in the range slider stretches every video frame to the tile's shape. Each frame is scaled straight to the tile width and the view height, whatever its own proportions. A wide 16:9 clip in a narrower tile comes out squeezed sideways. The small square frames from the fallback extractor get pulled wide. The strip looks distorted and faces and text are hard to recognise. Frames should fill their tile without distortion, losing a little at the edges instead, as thumbnail strips usually do. This applies to retriever frames and fallback frames alike.

Today every tile is drawn in one way. The frame, whether it comes from `getFrameAtTime` or from the decoded fallback JPEG, goes through `Bitmap.createScaledBitmap(b, width, slider.getHeight(), true)` and is drawn at `width * a, 0`. Width and height are scaled independently. Unless the frame already has the tile's aspect ratio, the picture is distorted. The tile width comes from `slider.backgroundWidth` and the height from the view, so the tile shape is fixed by the layout and has nothing to do with the video. Nearly every real frame therefore ends up stretched.

Take a 1280x720 frame, a 100-pixel tile and an 80-pixel view. The present code shrinks the frame by about 0.078 horizontally and about 0.111 vertically, so the image is compressed to roughly 70% of its natural width. The fallback asks the extractor for "80x80". A square 80x80 frame in the same 100x80 tile is stretched by 1.25 horizontally but not at all vertically.

What I want is a centre crop. I cut the largest region of the frame that has the tile's aspect ratio, centred, and then scale that region to the tile. For the 1280x720 frame, the tile ratio 100:80 at full height 720 gives a crop width of 720·100/80 = 900. The left edge sits at (1280 − 900)/2 = 190, and the 900x720 region scales by exactly 1/9 on both axes. For the 80x80 frame the crop is full width with height 80·80/100 = 64, starting at row 8, and 80x64 scales by 1.25 both ways. The picture loses a margin but keeps its shape.

I want this in one private method on the thread, called from both drawing places. The two branches stay identical and cannot drift apart. I compare the aspect ratios by cross multiplication in `long` (fw·tileHeight against fh·width), so no floating point or rounding sneaks into the choice of branch. When the products are equal the crop is the whole frame. The crop itself uses `Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)`, and the result still goes through `createScaledBitmap(..., true)` as before. That keeps the same bilinear filtering the strip uses now.

I considered drawing with a source and destination rectangle on the canvas instead. That would skip the intermediate bitmaps. But whether the result is filtered would then depend on the flags of the shared `slider.paint`, which probably also draws the thumbs and overlay. I would rather not touch that paint or build a second one just for this. Keeping `createScaledBitmap` makes the change purely about geometry.

Division by zero has to be ruled out. The wide-frame branch divides by the tile height, but it runs only when fw·tileHeight is strictly greater than a non-negative product, so the tile height is positive there. The tall-frame branch divides by the tile width and runs only when fh·width exceeds fw·tileHeight, so the width is positive there. With a zero-height view the crop collapses to a 1-pixel strip, because the crop sizes are clamped to at least 1. After that, `createScaledBitmap` rejects the zero height just as it does today, and the exception still ends up in the outer catch. Failure behaviour does not change. Very small results such as a 1-pixel crop are allowed, since `createBitmap` only needs the region inside the frame, and the centring keeps it inside.

The waveform drawing further down stays as it is. The waveform is mapped to time across the slider, so stretching it is correct there, and cropping it would misalign it with the thumbs. The tile positions, the placeholder pass, the sample times and the per-tile `postInvalidate` are all unchanged. The header comment describes what fills each tile, so I extend it to say the frames are centre-cropped.

A test should pin down the crop rectangle for a few frame and tile shapes. A 1280x720 frame into 100x80 should give left 190 and width 900 at full height. An 80x80 frame into 100x80 should give top 8 and height 64 at full width. A frame that already has the tile's ratio should be kept whole. A very tall frame, such as a portrait 720x1280 into 100x80, should give a crop height of 576 starting at row 352.

@@ -1,6 +1,7 @@
 /*
  * Fills the slider's off-screen buffer in frame mode. It first tiles a placeholder image across
- * the width, then replaces each tile with a video frame taken at evenly spaced times. When the
+ * the width, then replaces each tile with a video frame taken at evenly spaced times, cropped
+ * around its centre to the tile's shape so the picture is not stretched. When the
  * retriever returns nothing for a frame, it extracts that frame into a temporary JPEG instead. It
  * then waits for the waveform generator to be idle, renders the waveform and draws it over the
  * bottom third, or at full height when mode is not 1, and sets thumbsReady. All drawing goes to
@@ -24,6 +25,33 @@
     ThumbnailFrameThread(ThumbnailRangeSlider s) {
         super();
         slider = s;
+    }
+
+    // Draws a frame into tile 'index'. The frame is cut around its centre to the tile's aspect
+    // ratio before scaling, so it fills the tile without being stretched; the trimmed margin is
+    // lost instead. The tile is 'width' pixels wide and as tall as the view.
+    private void drawFrameTile(Bitmap frame, int width, int index) {
+        int tileHeight = slider.getHeight();
+        int fw = frame.getWidth();
+        int fh = frame.getHeight();
+        int left = 0;
+        int top = 0;
+        int cropWidth = fw;
+        int cropHeight = fh;
+
+        // Aspect ratios are compared by cross multiplication so the choice stays exact.
+        if ((long) fw * tileHeight > (long) fh * width) {
+            // Wider than the tile: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) ((long) fh * width / tileHeight));
+            left = (fw - cropWidth) / 2;
+        } else if ((long) fw * tileHeight < (long) fh * width) {
+            // Taller than the tile: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) fw * tileHeight / width));
+            top = (fh - cropHeight) / 2;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        slider.bufferCanvas.drawBitmap(Bitmap.createScaledBitmap(cropped, width, tileHeight, true), width * index, 0, slider.paint);
     }
 
     public final void run() {
@@ -77,7 +105,7 @@
                 Bitmap b = mmr.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 if (b != null) {
-                    slider.bufferCanvas.drawBitmap(Bitmap.createScaledBitmap(b, width, slider.getHeight(), true), width * a, 0, slider.paint);
+                    drawFrameTile(b, width, a);
                 } else {
                     // Fallback when the retriever yields no bitmap: an 80x80 frame is written to a
                     // temporary file. An empty path means no file name was made, and the tile
@@ -89,7 +117,7 @@
                         b = BitmapFactory.decodeFile(framePath, options);
 
                         if (b != null) {
-                            slider.bufferCanvas.drawBitmap(Bitmap.createScaledBitmap(b, width, slider.getHeight(), true), width * a, 0, slider.paint);
+                            drawFrameTile(b, width, a);
                         }
 
                         try {
